Connection attempts that have already been abandoned can still change the service afterwards. If connect() is called again while an earlier attempt is still blocking, or stop() is called during an attempt, the old attempt keeps running. When it fails, it throws away the newer attempt's buffered print data and reports "none" while the newer attempt is still connecting. When it succeeds, it installs its own socket and reports "connected" even after the user stopped. A write failure on an old stream can also tear down a newer link. Only the current attempt and stream should affect state, buffer and socket.

Every connect() closes the current link and sets STATE_CONNECTING. It then starts an anonymous "bt-connect" thread that blocks in s.connect(). Nothing ties that thread to the connect() call that started it. When the thread fails, its catch block clears pending under the monitor and then calls setState(STATE_NONE). When it succeeds, it calls connected(s), which puts s into socket and out, flushes pending and sets STATE_CONNECTED. Neither path asks whether a later connect(), stop() or close() has already replaced the attempt.

Take connect(A) followed by connect(B) while A is still blocking. If A then fails, pending is set to null and the state becomes NONE while B is still connecting. Bytes that the page wrote for B are lost. Since state is no longer CONNECTING, later writes find out == null and are dropped too. A caller that checks getState() == STATE_NONE may even start a third connect. If A instead succeeds first, socket becomes A's socket, the state reads CONNECTED, and B's buffered bytes go to the wrong printer. When B later succeeds, connected() overwrites socket without closing A's, so A's link leaks. The same happens after stop(): an attempt still in flight comes back and reports CONNECTED although the user ended the session.

There is a related problem in write(). It copies out into a local o, releases the monitor and writes. If a reconnect happens in that window, the old stream fails, and the catch calls stop(), which closes the new link and reports NONE.

I need a way to tell the current attempt from superseded ones. A generation counter captured by the thread would handle the failure path. On the success path, though, the check would happen in the thread and connected() would take the monitor again afterwards. A connect() slipping in between would still let the stale socket through. Holding the monitor across the whole call to connected() would close that window, but then the flush of pending would run under the monitor, which the comment in connected() explicitly avoids. So the check has to sit inside connected()'s own synchronized block, in the same block that assigns socket and out.

connected() cannot take an extra parameter. A subclass overrides it and calls super.connected(s), and that subclass also calls connected(s) from its own listening path, so the signature and the listen-path behaviour must stay. What connected() can look at is the calling thread. I give the connect thread a small named base class, ConnectThread, which keeps the name "bt-connect", and I remember the current one in a connectThread field. close() clears that field, so connect(), stop() and the subclass's own close-based resets all supersede any attempt in flight. Inside connected(), a caller that is a ConnectThread but not the current one is stale. A listen thread is never a ConnectThread, so it passes exactly as today. The anonymous class just extends ConnectThread instead of Thread, which keeps its body and indentation unchanged. It is assigned to the field before start(), and since connect() holds the monitor, the thread cannot reach the check before the field is set.

For a stale caller, connected() throws IOException instead of returning quietly. The subclass override probably runs super.connected(s) before setting up anything of its own on s, so an exception stops it from starting work on a socket that is about to be closed; that ordering still has to be checked. The connect thread's existing catch already closes s. Its synchronized block now only clears pending and sets STATE_NONE when connectThread is still this thread, and setState moves inside that block so the check and the state change cannot be split. connected() clears connectThread only after getOutputStream() has succeeded. That way a genuine failure of the current attempt still reaches the catch as current and resets to NONE, as it does today.

In write(), the catch now takes the monitor and calls stop() only if out is still the stream that failed. stop() is synchronized and the monitor is reentrant, so this is safe and leaves no gap. If out has been replaced by a reconnect, or nulled by stop() or close(), the failure belongs to a link that is already gone and is ignored.

With the change, connect(A) then connect(B) with A failing leaves state at CONNECTING and B's pending bytes intact. A succeeding late throws inside connected(), its socket is closed, and socket, out and state stay as B needs them. After stop(), a late success no longer reports CONNECTED. A single connect() that fails still ends in NONE with pending cleared, and one that succeeds still flushes pending after the monitor is released. The header comment says a failed connect or write always resets the state, and I adjust it to the superseded case. A superseded attempt can still block until its own connect() returns, since nothing closes its socket early; that only costs a thread, not correctness.

A test should run two connect() calls with the first failing after the second starts and assert state CONNECTING with the buffered bytes delivered on the second link. It should also complete a connection after stop() and assert STATE_NONE with the late socket closed, and it should check that the listen path in the subclass still reaches CONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM link to a printer and sends bytes over it. connect() drops any earlier link and
  * opens the socket on a worker thread. Bytes written in the meantime wait in pending until
- * connected() sends them, and a failed connect or write sets the state back to none. state,
- * socket, out and pending are shared with that thread and are touched under this object's monitor,
+ * connected() sends them, and a failed connect or write sets the state back to none, unless a later
+ * connect(), stop() or close() has already superseded that attempt or stream. state, socket, out,
+ * pending and the current connecting thread are shared with that thread and are touched under this
+ * object's monitor,
  * and each state change is posted to the handler.
  */
 package com.welmerex.gaea.client.bluetooth;
@@ -41,6 +43,15 @@
     private OutputStream out;
     private byte[] pending;
     private int state = STATE_NONE;
+    /** Thread of the connect() call still in progress, or null once it finished or was superseded. */
+    private ConnectThread connectThread;
+
+    /** Base of the threads started by connect(), so that connected() can tell them apart. */
+    private abstract static class ConnectThread extends Thread {
+        ConnectThread() {
+            super("bt-connect");
+        }
+    }
 
     public BluetoothPrintService(Context context, Handler handler) {
         this.context = context;
@@ -64,7 +75,7 @@
         // connecting state set next makes write() buffer its bytes instead of dropping them.
         close();
         setState(STATE_CONNECTING);
-        new Thread("bt-connect") {
+        connectThread = new ConnectThread() {
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothSocket s = null;
@@ -85,22 +96,37 @@
                         }
                     }
                     synchronized (BluetoothPrintService.this) {
-                        // Buffered bytes are dropped so that they are not sent on some later
-                        // connection.
-                        pending = null;
+                        // An attempt that a later connect(), stop() or close() superseded leaves
+                        // the state and the newer attempt's buffer alone.
+                        if (connectThread == this) {
+                            connectThread = null;
+                            // Buffered bytes are dropped so that they are not sent on some later
+                            // connection.
+                            pending = null;
+                            setState(STATE_NONE);
+                        }
                     }
-                    setState(STATE_NONE);
                 }
             }
-        }.start();
+        };
+        connectThread.start();
     }
 
     /** Called on the connecting thread once the socket stands. */
     protected void connected(BluetoothSocket s) throws IOException {
         byte[] data;
         synchronized (this) {
+            Thread t = Thread.currentThread();
+            if (t instanceof ConnectThread && t != connectThread) {
+                // A later connect(), stop() or close() dropped this attempt; the connecting
+                // thread closes s when it catches this.
+                throw new IOException("connection attempt superseded");
+            }
             socket = s;
             out = s.getOutputStream();
+            if (t == connectThread) {
+                connectThread = null;
+            }
             data = pending;
             pending = null;
             // write() below runs after the monitor is released, so a blocking stream write does
@@ -138,7 +164,13 @@
             o.write(data);
             o.flush();
         } catch (IOException e) {
-            stop();
+            synchronized (this) {
+                // A failure on a stream that was already replaced or closed must not tear down
+                // the link that is current now.
+                if (out == o) {
+                    stop();
+                }
+            }
         }
     }
 
@@ -156,5 +188,7 @@
         }
         socket = null;
         out = null;
+        // Any connect() still in progress is superseded and can no longer change the state.
+        connectThread = null;
     }
 }
